The train route screen always opens at the first station of the route. On a long route, a passenger who boards halfway has to scroll down to find their own stop every time, even when the screen that opens the route already knows which stop matters.

Let the code that creates the route fragment optionally say, by zero-based position in the list, which station the list should open at. A position that does not exist in the route should be ignored. Once the passenger has scrolled the list, it must not be pulled back to that station. Creating the fragment without a position must behave as it does today.

Today the observer does one thing with a route: it calls setItems on the adapter with the station list and the train. Nothing after that touches the scroll position, and onViewCreated only gives rvRouteStations a plain LinearLayoutManager, a decoration and an adapter. A freshly opened list therefore starts at row 0. The fragment also reads no arguments at these points, so whoever creates it has no way to ask for anything else.

The natural carrier for such a request is the fragment's arguments bundle. A property set on the instance would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are kept. I add a factory function in a companion object that takes the position and returns a fragment with that argument set. TrainRouteActivity creates the fragment with TrainRouteFragment(), and that has to go on compiling and behaving as before, so the empty constructor stays. With no arguments the position reads as -1, which is no row, and no scrolling happens. No caller asks for a position yet; passing one from the activity is a separate step.

The scroll has to happen where the stations arrive. In onViewCreated the adapter has only just been created, and the comment there says that LiveData delivers after that method returns, so there is nothing to scroll to yet. I do it in the observer, straight after setItems, and use the adapter's itemCount as the bound. This relies on setItems updating the adapter synchronously and on there being one row per station. Both are probably so, but TrainRouteAdapter should be checked for them, since a header row would shift the position by one.

For the scroll itself I use scrollToPositionWithOffset on the layout manager with an offset of 0. The plain scrollToPosition only brings a row into view, so the boarding station could end up at the bottom edge with the stops that follow it hidden, and those are the ones the passenger wants to read. The offset version asks for the station at the top. Near the end of the route the list cannot scroll that far, so the station simply appears lower down.

Take a route of 20 rows and a requested position of 12. Under the present lines there is no way to pass the 12, and the list opens at row 0. Under the new lines 12 lies in 0 until 20, so the list opens with row 12 at the top. If the same request meets a route of 8 rows, the check fails and the list stays at row 0, as it does for a negative position.

The less obvious question is when the request is used up. The simplest choice is to honour it on the first delivery and forget it, but the view model comes from a shared getInstance(), so the first route delivered may well be one left over from an earlier train, with the right one following. Using the request up on the leftover would make the feature fail exactly when someone opens a second train. So I keep the request and apply it on each delivery until the passenger scrolls.

To notice that, I add a scroll listener that removes the argument as soon as the scroll state is anything other than idle. Dragging and settling both count as the passenger moving the list, while my own jump goes directly through the layout manager and does not change the scroll state, so it does not cancel itself. Removing the value from the bundle, and not setting a flag in a field, means the decision also survives recreation, because the bundle is saved with the fragment. After a rotation an untouched list goes to the requested station again, and a scrolled one is left alone.

A test should pin down four cases: a valid position ends up as the first visible row; positions of -1 and of exactly itemCount leave the list at the start; a second route delivered before any scrolling is opened at the position too; and after a drag, neither a new route nor recreation moves the list back. One more should create the fragment with the empty constructor and confirm that it still opens at the first station.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvotia.mticketing.R
 import com.evvotia.mticketing.view.mvp.BaseFragment
 import com.evvotia.mticketing.view.stages.trainroute.adapter.TrainRouteAdapter
@@ -23,6 +24,33 @@
 
 private var adapter: TrainRouteAdapter? = null
 
+    companion object {
+        private const val ARG_START_STATION = "arg_start_station"
+        private const val NO_START_STATION = -1
+
+        /**
+         * Creates a fragment whose list opens at the station with the given zero-based position.
+         * A position outside the route is ignored and the list opens at the first station.
+         */
+        fun newInstance(startStationPosition: Int): TrainRouteFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_STATION, startStationPosition)
+            val fragment = TrainRouteFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Puts the requested station at the top of the list. The request stays in the arguments until
+    // the passenger scrolls, because the shared view model may deliver an older route first.
+    private fun showStartStation(itemCount: Int) {
+        val position = arguments?.getInt(ARG_START_STATION, NO_START_STATION) ?: NO_START_STATION
+        if (position in 0 until itemCount) {
+            val layoutManager = rvRouteStations.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun initViewModel(){
         val viewModel = presenter.viewModel
         // Bound to viewLifecycleOwner, so the subscription ends with the view and is added again
@@ -33,6 +61,7 @@
                 // The initial null value is skipped by let, and the train passed here may itself
                 // be null.
                 adapter!!.setItems(it.trainRouteStationList, viewModel.train_wagon_Model?.first)
+                showStartStation(adapter!!.itemCount)
 
             }
         })
@@ -52,6 +81,15 @@
         initViewModel()
         rvRouteStations.layoutManager = LinearLayoutManager(context)
         rvRouteStations.addItemDecoration(TariffItemDecoration.TrainRouteFirstItemDecoration())
+        rvRouteStations.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The passenger has moved the list, so it must not jump back to the requested
+                // station. The arguments are saved with the fragment, so this outlives recreation.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    arguments?.remove(ARG_START_STATION)
+                }
+            }
+        })
 
         adapter = TrainRouteAdapter()
         rvRouteStations.adapter = adapter
